The trade service repeats the same small steps in several places, and the copies can drift apart. Four actions each look up the caller's session and reject it when it is missing or not negotiating. Each failed check in the final exchange resets the state, messages both players and returns a code. The two balance checks are near copies of each other and of the check when money is offered. The message key for each failure is also written out a second time. The behaviour should stay exactly as it is, with each of these rules stated once.

Four public actions, offer, withdrawOffer, offerMoney and setConfirmed, start the same way. Each fetches the session stored under the player's id and bails out with Result.NO_REQUEST, without a message, when that session is null or isNegotiating() is false. offer adds its own checks for a null or air stack to the same condition. The pattern is simple, but it is the rule that decides who may change a trade. It appears four times, so tightening it later would mean editing four places and hoping none is missed.

In execute, the failure paths after the state moves to EXECUTING repeat three lines each. They set NEGOTIATING again, send one fixed key to both players through forBoth, and return the matching Result. This happens four times, for ITEMS_MISSING, NO_ROOM and twice for NOT_ENOUGH_MONEY. The too-far branch before it sends "trade.too-far" to both players the same way but leaves the state alone. The keys in those sends ("trade.too-far", "trade.items-missing", "trade.no-room", "trade.not-enough-money") match what the switch in notify maps those results to. So the mapping from result to key exists once in notify and again as loose strings in execute.

The money rule is also written out three times: "amount > 0 && !economy.has(player, amount)" means the player is short. It appears in offerMoney and twice in execute, once for each participant, and the two execute branches have identical bodies.

I want each of these rules written once. I'll pull the switch out of notify into a static keyOf(Result) that returns null for OK, and notify will call it. A tellBoth(session, result) helper sends keyOf(result) to both participants through forBoth with no placeholders and returns the result. That matches the current execute sends, which use the two-argument messages.send. A reopen(session, result) helper sets NEGOTIATING and delegates to tellBoth. The too-far branch in execute becomes a single return of tellBoth, because it must not touch the state. The items, room and money failures return reopen. A shortOf(player, amount) helper holds the exact existing expression, so offerMoney and both execute checks share it. The two money branches collapse into one condition joined with ||. The initiator is still checked first, and the outcome is the same whichever side is short, so merging them changes nothing observable. A negotiatingSession(player) helper returns the stored session only when it is negotiating and otherwise null. The four actions then test for null alone, and offer keeps its stack checks next to that test.

I considered making tellBoth reuse notify for each player so every failure would go through one sending path. That would change the messages. notify always adds the "player" and "limit" placeholders, while the execute sends have none, and a message template could render differently. Keeping the no-placeholder send in tellBoth keeps the output identical. I also considered routing everything through close or a general "fail" that always resets the state. The too-far path deliberately leaves the state and both confirmations unchanged so a later confirmation retries, so it needs the narrower helper. That is why tellBoth and reopen are separate.

For shortOf I keep "amount > 0 && !economy.has(...)" rather than rewriting it as "amount <= 0 || has". The rewrite reads more naturally but differs for a NaN amount: the current code skips the balance check for NaN, and the rewrite would call has with NaN. Keeping the original expression removes that question entirely.

negotiatingSession must stay silent, as the inline checks are. It sends no message and only returns null. cancel keeps its own plain lookup because it accepts a pending request as well as a negotiation, and it must not start requiring NEGOTIATING. For offer, the session lookup already runs ahead of the stack checks, and neither side has effects, so the result for a null stack is still NO_REQUEST with no message either way.

The comment in execute about EXECUTING says each failure path below sets NEGOTIATING again and both confirmations stay set. That stays true because reopen only touches the state. I'll reword it slightly so it points at the shared reset. The comment on the deposit logic and everything after the checks stays as it is.

Two examples show what stays the same. Suppose the initiator no longer holds an offered stack. Today holdsAll fails, the state goes back to NEGOTIATING, both online players get "trade.items-missing", and ITEMS_MISSING is returned. With the change, reopen(session, Result.ITEMS_MISSING) sets the same state, keyOf gives "trade.items-missing", forBoth sends it to the same players, and the same code comes back. Now suppose the initiator offers 0 and the target offers 50 but holds 30. Today the first money check is skipped because 0 is not above 0, and the second fails with NOT_ENOUGH_MONEY after resetting the state. With the change, shortOf(initiator, 0) is false and shortOf(target, 50) is true, so the merged condition fails and reopen returns NOT_ENOUGH_MONEY with the same message. In offerMoney, an amount of -5 still skips the balance check, because shortOf returns false, and is stored as before.

keyOf being static is fine, since the switch reads only the enum. It stays private, so no caller sees a new name. Every public signature, including request, accept, offer, offerMoney, setConfirmed, cancel and execute, keeps its parameters and return values. The command and menu classes call accept, cancel, request, offerMoney, setConfirmed, withdrawOffer and offer and read only the returned codes, which do not change. The exhaustive switch still compiles without a default, so a new Result constant will still fail to compile until it gets a key. That protection is worth keeping.

A test should pin down that each execute failure leaves the session NEGOTIATING with both confirmations set and the right key sent to both players. It should check that a too-far failure leaves the state untouched, and that a zero or negative money offer never triggers a balance lookup. The existing session tests around sessionOf and partnerOf should pass unchanged.

@@ -197,9 +197,9 @@
     }
 
     public Result offer(Player player, ItemStack stack) {
-        TradeSession session = sessions.get(player.getUniqueId());
+        TradeSession session = negotiatingSession(player);
         // A null or air stack fails silently with NO_REQUEST and sends no message.
-        if (session == null || !session.isNegotiating() || stack == null || stack.getType().isAir()) {
+        if (session == null || stack == null || stack.getType().isAir()) {
             return Result.NO_REQUEST;
         }
         if (!allowSoulbound && isSoulbound(stack)) return notify(player, Result.SOULBOUND, null);
@@ -213,8 +213,8 @@
     }
 
     public Result withdrawOffer(Player player, int index) {
-        TradeSession session = sessions.get(player.getUniqueId());
-        if (session == null || !session.isNegotiating()) return Result.NO_REQUEST;
+        TradeSession session = negotiatingSession(player);
+        if (session == null) return Result.NO_REQUEST;
         // An out-of-range index makes removeOffer return null.
         if (session.removeOffer(player.getUniqueId(), index) == null) return Result.NO_REQUEST;
         announceChange(session, player);
@@ -222,14 +222,12 @@
     }
 
     public Result offerMoney(Player player, double amount) {
-        TradeSession session = sessions.get(player.getUniqueId());
-        if (session == null || !session.isNegotiating()) return Result.NO_REQUEST;
+        TradeSession session = negotiatingSession(player);
+        if (session == null) return Result.NO_REQUEST;
         if (!allowsMoney()) return notify(player, Result.DISABLED, null);
         // A zero or negative amount skips the balance check. The session then stores it as 0, so
         // -5 becomes 0. Balances are checked again at execute.
-        if (amount > 0 && !economy.has(player, amount)) {
-            return notify(player, Result.NOT_ENOUGH_MONEY, null);
-        }
+        if (shortOf(player, amount)) return notify(player, Result.NOT_ENOUGH_MONEY, null);
         session.money(player.getUniqueId(), amount);
         announceChange(session, player);
         return Result.OK;
@@ -252,8 +250,8 @@
     }
 
     public Result setConfirmed(Player player, boolean confirmed) {
-        TradeSession session = sessions.get(player.getUniqueId());
-        if (session == null || !session.isNegotiating()) return Result.NO_REQUEST;
+        TradeSession session = negotiatingSession(player);
+        if (session == null) return Result.NO_REQUEST;
         session.confirm(player.getUniqueId(), confirmed);
         forBoth(session, this::refresh);
 
@@ -279,12 +277,10 @@
         }
         // State and confirmations are left unchanged, so another confirmation from either player
         // retries the exchange.
-        if (!withinRange(initiator, target)) {
-            forBoth(session, player -> messages.send(player, "trade.too-far"));
-            return Result.TOO_FAR;
-        }
+        if (!withinRange(initiator, target)) return tellBoth(session, Result.TOO_FAR);
         // While EXECUTING, isNegotiating is false, so offer and confirm calls get NO_REQUEST. Each
-        // failure path below sets NEGOTIATING again, and both confirmations remain set.
+        // failure path below goes through reopen, which sets NEGOTIATING again, and both
+        // confirmations remain set.
         session.state(TradeSession.State.EXECUTING);
 
         List<ItemStack> fromInitiator = session.offerOf(session.initiator());
@@ -294,26 +290,15 @@
 
         // Offers are copies, so the items may have been moved or dropped since they were offered.
         if (!holdsAll(initiator, fromInitiator) || !holdsAll(target, fromTarget)) {
-            session.state(TradeSession.State.NEGOTIATING);
-            forBoth(session, player -> messages.send(player, "trade.items-missing"));
-            return Result.ITEMS_MISSING;
+            return reopen(session, Result.ITEMS_MISSING);
         }
         // Room is measured on the current inventories, before each player's own offered items are
         // removed.
         if (!hasRoomFor(initiator, fromTarget) || !hasRoomFor(target, fromInitiator)) {
-            session.state(TradeSession.State.NEGOTIATING);
-            forBoth(session, player -> messages.send(player, "trade.no-room"));
-            return Result.NO_ROOM;
-        }
-        if (initiatorMoney > 0 && !economy.has(initiator, initiatorMoney)) {
-            session.state(TradeSession.State.NEGOTIATING);
-            forBoth(session, player -> messages.send(player, "trade.not-enough-money"));
-            return Result.NOT_ENOUGH_MONEY;
-        }
-        if (targetMoney > 0 && !economy.has(target, targetMoney)) {
-            session.state(TradeSession.State.NEGOTIATING);
-            forBoth(session, player -> messages.send(player, "trade.not-enough-money"));
-            return Result.NOT_ENOUGH_MONEY;
+            return reopen(session, Result.NO_ROOM);
+        }
+        if (shortOf(initiator, initiatorMoney) || shortOf(target, targetMoney)) {
+            return reopen(session, Result.NOT_ENOUGH_MONEY);
         }
 
         // Items are removed before incoming ones are added. addItem leftovers are not handled,
@@ -484,7 +469,20 @@
      * is empty when no other player is given, and "limit" carries the current offer limit.
      */
     private Result notify(Player player, Result result, Player other) {
-        String key = switch (result) {
+        String key = keyOf(result);
+        if (key != null) {
+            messages.send(player, key, Placeholders.create()
+                .with("player", other == null ? "" : other.getName())
+                .with("limit", offerLimit).build());
+        }
+        return result;
+    }
+
+    /**
+     * Message key for a result, or null for OK.
+     */
+    private static String keyOf(Result result) {
+        return switch (result) {
             case OK -> null;
             case DISABLED -> "trade.disabled";
             case SELF -> "trade.self";
@@ -498,12 +496,41 @@
             case ITEMS_MISSING -> "trade.items-missing";
             case NO_ROOM -> "trade.no-room";
         };
-        if (key != null) {
-            messages.send(player, key, Placeholders.create()
-                .with("player", other == null ? "" : other.getName())
-                .with("limit", offerLimit).build());
-        }
+    }
+
+    /**
+     * The player's session when it is negotiating, otherwise null. Sends no message.
+     */
+    private TradeSession negotiatingSession(Player player) {
+        TradeSession session = sessions.get(player.getUniqueId());
+        return session != null && session.isNegotiating() ? session : null;
+    }
+
+    /**
+     * Sends the result's message, without placeholders, to both participants and returns the
+     * result. The session state is left unchanged.
+     */
+    private Result tellBoth(TradeSession session, Result result) {
+        String key = keyOf(result);
+        if (key != null) forBoth(session, player -> messages.send(player, key));
         return result;
+    }
+
+    /**
+     * Returns an executing session to NEGOTIATING, keeping both confirmations, and tells both
+     * participants why.
+     */
+    private Result reopen(TradeSession session, Result result) {
+        session.state(TradeSession.State.NEGOTIATING);
+        return tellBoth(session, result);
+    }
+
+    /**
+     * True when a positive amount exceeds the player's balance. Zero or negative amounts never
+     * fall short.
+     */
+    private boolean shortOf(Player player, double amount) {
+        return amount > 0 && !economy.has(player, amount);
     }
 
     private void openBoth(TradeSession session) {
